On the page-turn screen, a second tap on a different style right after the first can override the choice the user was just shown. After one style is chosen, the screen shows its toast and starts closing. A quick tap on another style before it disappears is still handled. That tap saves a different mode and shows a second toast, and the last tap wins. The reader can then open in a mode other than the one first confirmed. Only the first choice made on this screen should be stored and confirmed; later taps while it closes should do nothing.

Today `initListener` gives each of the four views its own anonymous `SingleListener`. Every listener does the same three things with its own constants: call `ReadConfig.saveTurnModel` with a mode number, call `showSuccess` with a matching message, then call `finish()`. The pairs are 3 for cover, 2 for horizontal slide, 4 for vertical scroll and 5 for simulation.

The weakness comes from two facts about `finish()`.

- It does not remove the activity at once. The window stays on screen and keeps taking input for a short while.
- The four listeners are separate objects. `SingleListener` probably suppresses repeat clicks only within its own instance, so it cannot stop a tap on a second view that lands during that window.

Nothing in the handlers checks whether a choice has already been made. Each one saves and confirms unconditionally.

Take a tap on the cover view followed quickly by a tap on the simulation view:

- Current code: `saveTurnModel(3)`, toast "你选择覆盖翻页", `finish()`; then `saveTurnModel(5)`, toast "你选择仿真翻页", and `finish()` a second time. The stored mode ends up 5, although the first confirmation said cover.
- New code: the first tap saves 3, shows the cover toast and finishes. The second tap finds the activity already finishing and returns without saving or showing anything. The stored mode stays 3.

A single tap on one view behaves exactly as before: same mode number, same message, same order of save, toast and finish.

I could add an early-return guard at the top of each of the four existing handlers. That copies the same check four times next to four copies of save, toast and finish. It is exactly how this kind of slip stays possible: the next style added can forget the guard. Instead I will:

- Define one `SingleListener` in `initListener` and attach the same instance to all four views.
- Move the decision into a private `selectTurnMode(View)` method. It maps the tapped view to its mode and message by comparing against the binding fields, then saves, confirms and finishes in one place.

Sharing one listener instance probably also lets `SingleListener`'s own debounce cover taps across different buttons. I don't rely on that, because I cannot be sure how it measures the interval.

The real guard is `isFinishing()`, checked at the top of `selectTurnMode`. It becomes true as soon as `finish()` has been called, so any later click that still gets dispatched to this activity is ignored. This uses only the activity's own state. There is no extra field to keep in sync, and nothing to reset, because the screen never returns from finishing.

Why compare the view against `mBinding.tvHorizontalCover` and its siblings rather than switching on `view.getId()`? Because the binding fields are what the file already uses. Their resource ids are not spelled anywhere in it, and I would be guessing at names.

The mapping method ends with an `else` branch that returns without doing anything. The listener is only attached to the four known views, so that branch should never be reached. It keeps the method from saving a stale or default mode if the listener is ever attached elsewhere by mistake.

The mode numbers and toast texts stay identical, because the saved value is stored data the reader interprets and must not shift. The comment about saving before `finish` still holds, since the save still precedes the finish. I move it into the new method next to the call it explains. The class header already says each button saves, toasts and closes. I add a sentence to it saying that only the first choice counts, so the documented behaviour matches.

Callers are unaffected:

- `start(Context)` is untouched and still launches with a plain `startActivity`, so the reader's call to `ReadSettingsActivity.start(mContext)` works as before.
- A test that obtains the launched settings activity from the reader still gets a `ReadSettingsActivity`.
- The layout comment in `getLayoutId` remains true, because `initListener` still binds all four views.

No new imports are needed. `View`, `SingleListener` and `ReadConfig` are already in use, and `isFinishing` comes from the activity itself.

A test should pin down both halves of the behaviour:

- Performing a click on the cover view stores 3, shows its toast and leaves the activity finishing.
- Performing a click on the cover view and then one on the simulation view before the activity is destroyed still leaves `ReadConfig.getTurnPageMode` at 3.
- One single-click case per view confirms the unchanged mapping: 2, 4 and 5 for the other three views. This would catch a view wired to the wrong branch during the consolidation.

@@ -2,7 +2,8 @@
  * Offers four page-turn styles. Each button saves its mode number through
  * ReadConfig.saveTurnModel, shows a confirmation toast and closes the screen. It is started with a
  * plain startActivity and returns no result, so the reader must fetch ReadConfig.getTurnPageMode
- * itself to see the change.
+ * itself to see the change. Only the first choice counts: taps that arrive while the screen is
+ * already closing are ignored, so the stored mode always matches the toast that was shown.
  */
 package com.norralor.loulanreader.ui.reader;
 
@@ -39,42 +40,53 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // One listener serves all four views, so a tap on another button cannot slip past the
+        // check in selectTurnMode once a mode has been chosen.
+        SingleListener turnModeListener = new SingleListener() {
+            @Override
+            public void onSingleClick(View view) {
+                selectTurnMode(view);
+            }
+        };
+        mBinding.tvHorizontalCover.setOnClickListener(turnModeListener);
+        mBinding.tvHorizontalMove.setOnClickListener(turnModeListener);
+        mBinding.tvVerticalScroll.setOnClickListener(turnModeListener);
+        mBinding.tvSimulation.setOnClickListener(turnModeListener);
+    }
+
+    /**
+     * Saves the turn mode that belongs to the tapped view, confirms it and closes the screen.
+     * finish() does not remove the screen at once, so taps that arrive after a choice has been
+     * made are ignored and cannot overwrite the mode that was just confirmed.
+     */
+    private void selectTurnMode(View view) {
+        if (isFinishing()) {
+            return;
+        }
         // The saved values pair with the toasts: 3 cover, 2 horizontal slide, 4 vertical scroll, 5
         // simulation. 3 is also ReadConfig's default.
-        mBinding.tvHorizontalCover.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Saving before finish ensures the new mode is stored by the time the previous
-                // screen resumes.
-                ReadConfig.saveTurnModel(3);
-                showSuccess("你选择覆盖翻页");
-                finish();
-            }
-        });
-        mBinding.tvHorizontalMove.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                ReadConfig.saveTurnModel(2);
-                showSuccess("你选择滑动翻页");
-                finish();
-            }
-        });
-        mBinding.tvVerticalScroll.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                ReadConfig.saveTurnModel(4);
-                showSuccess("你选择垂直滑动翻页");
-                finish();
-            }
-        });
-        mBinding.tvSimulation.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                ReadConfig.saveTurnModel(5);
-                showSuccess("你选择仿真翻页");
-                finish();
-            }
-        });
+        int mode;
+        String message;
+        if (view == mBinding.tvHorizontalCover) {
+            mode = 3;
+            message = "你选择覆盖翻页";
+        } else if (view == mBinding.tvHorizontalMove) {
+            mode = 2;
+            message = "你选择滑动翻页";
+        } else if (view == mBinding.tvVerticalScroll) {
+            mode = 4;
+            message = "你选择垂直滑动翻页";
+        } else if (view == mBinding.tvSimulation) {
+            mode = 5;
+            message = "你选择仿真翻页";
+        } else {
+            return;
+        }
+        // Saving before finish ensures the new mode is stored by the time the previous
+        // screen resumes.
+        ReadConfig.saveTurnModel(mode);
+        showSuccess(message);
+        finish();
     }
 
     @Override
